An ad session keeps the request, a state number, an attempt count and a timestamp, but each is a separate value that anyone can change alone. Nothing says whether a request is still in flight, so two loads can overlap, and a late answer to an abandoned request looks the same as a current one.

Let a session start a request, refuse a second while the first is in flight and within an optional time limit, and accept a result only from the attempt that is still current. It should also tell how long the last finished attempt took. Existing accessors must keep working.

RequestInfo is where a session remembers its request: the request object, a volatile state that starts at 0, an attempt count and a timestamp. These four belong together, since each new send ought to change all of them. Today they are four public fields with no operation that ties them. setRequest writes only request, and setTimestamp writes only timestamp.

The consequence is easiest to see with two loads on one session. Say one caller passes r1 to setRequest and a second passes r2 before r1 has been answered. Both calls succeed, getRequest returns r2, and on a fresh object getAttempts still returns 0 and getState still returns 0. The first request has vanished without trace, and when its answer arrives there is nothing to compare it with.

Any caller that wants to avoid this has to read the state, decide, and then write. The volatile keyword on state makes the latest value visible, but it does not make that sequence atomic, so two threads can both read 0 and both go ahead. The other three fields are not even volatile, so a reader on another thread may see a new state next to an old attempt count. Ad callbacks probably do arrive on a different thread from the one that asked, which makes this more than theory.

So I want one operation that starts an attempt and one that ends it, both under the lock of the RequestInfo. Starting either refuses, or changes request, count, timestamp and state in a single step. Ending either takes effect, or reports that the attempt is no longer the current one. The boolean from the second is what a callback needs in order to decide whether to use what it was given.

The obvious lighter approach is to build this on state itself, with named constants for idle, running and done. I don't want that. The only value these lines establish is the initial 0, and other code can write any number to the public field. Inventing meanings for 1 and 2 could clash with numbers already in use. Instead the caller passes the state to show while running and the state to show at the end, and the class never interprets either. Whether something is in flight is decided by a private reference that outside writes cannot disturb.

That leaves the question of how an answer identifies its attempt. The request object is a poor key, because a retry may well send the same XYAdRequest again. The attempt count is better, but it is a public field, and it begins again from 0 whenever a new RequestInfo is put on the session. A small immutable object handed out at the start and compared by identity has neither weakness. It can also carry the number, the request and the limit, so whoever holds it has a coherent view without reading several getters in a row.

Refusing a second start raises the opposite danger: if an answer never comes, the session would be blocked for good. Hence the optional limit. Take an attempt that begins at 1000 on the clock with a limit of 5000. A second start at 5999 has 4999 elapsed and gets null. At 6000 the elapsed time equals the limit, so the start goes through, and on a fresh object the count becomes 2. The first attempt's late answer then gets false, and state and count stay as the second attempt left them. A limit of zero or less means that it never runs out.

One case needs a deliberate choice: the limit has passed, nobody has started again, and then the answer arrives. I accept it. The limit only says when a newer attempt may take over, and throwing away a usable ad with nothing to replace it helps nobody. The comments have to say so, because the running query already answers no at that point while finishing still returns true.

For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make a limit expire at once or hardly ever. The timestamp field still receives System.currentTimeMillis, which suits a value that is read as a moment in time. Keeping the start time on the attempt object also means that a setTimestamp call halfway through cannot bend the limit or the measured duration.

Callers deal with AdSession, so the operations belong there too, as thin methods over the RequestInfo. The loader hands each session it sets up a new RequestInfo, but a session on which none was set should work as well, so starting creates one if it is absent. These methods and the requestInfo accessors share the session's lock; otherwise setRequestInfo could slip in between picking the object and starting on it. If the object is replaced later, an attempt from the old one no longer matches and is turned down, which is the right answer. The lock order is always session first and then request info, and the inner class never calls outward, so the two cannot deadlock each other.

I considered an upper bound on attempts, and retryCount looks like the natural source for it. It isn't: the loader passes the ad type to setRetryCount, so a bound taken from it would be nonsense. How often to try stays with the caller, who can read the number from the attempt. For the same reason I don't build anything on the session's other flags.

The existing getters and setters for request, attempts and timestamp become synchronized so that they take part in the same lock. Their signatures, return values and stored values don't change, and callers compile as before. Public fields remain public, which means code that writes them directly still bypasses the lock; that can't be closed off without breaking such code, and it cannot fool the check for the current attempt. getState needs no lock because the field is already volatile, but it deserves a comment saying that its numbers belong to the caller.

The private bookkeeping should stay out of comparing and printing. Those probably go through the four getters, in which case a started attempt shows up there through the count, state and timestamp and nothing further is needed. I also don't copy the pattern of reading the clock at the start and end of each accessor into the new methods, since their only interest in time is the attempt itself.

A test should pin the refusal while an attempt runs, with request, count and state unchanged after it. It should cover the exact boundary at 4999 and 5000 elapsed, which the attempt can answer directly because it takes the current time as an argument. It should also check that a superseded attempt, a null, an attempt finished twice and one from a replaced RequestInfo all return false, that an expired but unreplaced attempt returns true, and that the duration is -1 until something finishes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,57 @@
    public RequestInfo requestInfo;
 
    public AdSession() {
+   }
+
+   /**
+    * Starts a request for this session, unless one is still in flight.
+    * A request whose time limit has run out no longer blocks a new one.
+    *
+    * @param request       the request about to be sent
+    * @param runningState  state to show while it is in flight; the numbers are the caller's own
+    * @param timeoutMillis how long the request may block a newer one; zero or less means forever
+    * @return the attempt to pass to {@link #finishRequest}, or null if another one is in flight
+    */
+   @Nullable
+   public synchronized RequestAttempt beginRequest(XYAdRequest request, int runningState, long timeoutMillis) {
+      RequestInfo info = this.requestInfo;
+      if (info == null) {
+         info = new RequestInfo();
+         this.requestInfo = info;
+      }
+
+      return info.beginAttempt(request, runningState, timeoutMillis);
+   }
+
+   /**
+    * Ends a request, whether it succeeded, failed or was given up.
+    * The result should be used only if this returns true: false means that the attempt
+    * has already ended, or that a newer attempt or another request info took its place.
+    *
+    * @param attempt  what {@link #beginRequest} returned
+    * @param endState state to show from now on; the numbers are the caller's own
+    * @return whether the attempt was still the current one
+    */
+   public synchronized boolean finishRequest(@Nullable RequestAttempt attempt, int endState) {
+      RequestInfo info = this.requestInfo;
+      return info != null && info.endAttempt(attempt, endState);
+   }
+
+   /**
+    * Whether a request is in flight and within its time limit, so that
+    * {@link #beginRequest} would refuse to start another.
+    */
+   public synchronized boolean isRequestRunning() {
+      RequestInfo info = this.requestInfo;
+      return info != null && info.getRunningAttempt() != null;
+   }
+
+   /**
+    * How long the last finished request took in milliseconds, or -1 if none has finished.
+    */
+   public synchronized long getLastRequestMillis() {
+      RequestInfo info = this.requestInfo;
+      return info == null ? -1L : info.getLastAttemptMillis();
    }
 
    public int getPosition() {
@@ -389,7 +441,7 @@
       return result;
    }
 
-   public RequestInfo getRequestInfo() {
+   public synchronized RequestInfo getRequestInfo() {
       long start = System.currentTimeMillis();
       RequestInfo value = this.requestInfo;
       long end = System.currentTimeMillis();
@@ -527,7 +579,11 @@
       }
    }
 
-   public void setRequestInfo(RequestInfo requestInfo) {
+   /**
+    * Replaces the request info. An attempt started on the previous one
+    * is no longer accepted by {@link #finishRequest}.
+    */
+   public synchronized void setRequestInfo(RequestInfo requestInfo) {
       long start = System.currentTimeMillis();
       this.requestInfo = requestInfo;
       long end = System.currentTimeMillis();
@@ -673,6 +729,54 @@
       }
 
       return result;
+   }
+
+   /**
+    * One try at getting an ad. It never changes after it was started and is compared
+    * by identity, so two attempts with the same request are still told apart.
+    */
+   public static final class RequestAttempt {
+      private final int number;
+      private final XYAdRequest request;
+      private final long startedMillis;
+      private final long timeoutMillis;
+
+      private RequestAttempt(int number, XYAdRequest request, long startedMillis, long timeoutMillis) {
+         this.number = number;
+         this.request = request;
+         this.startedMillis = startedMillis;
+         this.timeoutMillis = timeoutMillis;
+      }
+
+      /**
+       * The attempt count of the request info right after this attempt was started.
+       */
+      public int getNumber() {
+         return this.number;
+      }
+
+      public XYAdRequest getRequest() {
+         return this.request;
+      }
+
+      /**
+       * Milliseconds since the start of this attempt.
+       *
+       * @param nowMillis current time on the {@link SystemClock#elapsedRealtime()} clock
+       */
+      public long getElapsedMillis(long nowMillis) {
+         return nowMillis - this.startedMillis;
+      }
+
+      /**
+       * Whether the time limit has run out, so that a newer attempt may take over.
+       * Without a limit this is never the case.
+       *
+       * @param nowMillis current time on the {@link SystemClock#elapsedRealtime()} clock
+       */
+      public boolean isExpired(long nowMillis) {
+         return this.timeoutMillis > 0L && this.getElapsedMillis(nowMillis) >= this.timeoutMillis;
+      }
    }
 
    public static class RequestInfo {
@@ -680,8 +784,12 @@
       public volatile int state = 0;
       public int attempts;
       public long timestamp;
-
-      public XYAdRequest getRequest() {
+      // Bookkeeping of the attempt in flight, guarded by this object's lock.
+      @Nullable
+      private RequestAttempt running;
+      private long lastAttemptMillis = -1L;
+
+      public synchronized XYAdRequest getRequest() {
          long start = System.currentTimeMillis();
          XYAdRequest value = this.request;
          long end = System.currentTimeMillis();
@@ -785,7 +893,7 @@
          return result;
       }
 
-      public int getAttempts() {
+      public synchronized int getAttempts() {
          long start = System.currentTimeMillis();
          int value = this.attempts;
          long end = System.currentTimeMillis();
@@ -796,7 +904,7 @@
          return value;
       }
 
-      public long getTimestamp() {
+      public synchronized long getTimestamp() {
          long start = System.currentTimeMillis();
          long value = this.timestamp;
          long end = System.currentTimeMillis();
@@ -807,6 +915,10 @@
          return value;
       }
 
+      /**
+       * The state last set. Apart from the initial 0 its numbers are chosen by the callers;
+       * use {@link #getRunningAttempt()} to find out whether a request is in flight.
+       */
       public int getState() {
          long start = System.currentTimeMillis();
          int value = this.state;
@@ -829,7 +941,70 @@
          return result;
       }
 
-      public void setRequest(XYAdRequest request) {
+      /**
+       * Starts an attempt, setting request, attempt count, timestamp and state in one step.
+       * Nothing changes if an earlier attempt is in flight and within its time limit.
+       *
+       * @param request       the request about to be sent
+       * @param runningState  state to show while the attempt is in flight
+       * @param timeoutMillis how long the attempt may block a newer one; zero or less means forever
+       * @return the new attempt, or null if an earlier one is still in flight
+       */
+      @Nullable
+      public synchronized RequestAttempt beginAttempt(XYAdRequest request, int runningState, long timeoutMillis) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.running != null && !this.running.isExpired(now)) {
+            return null;
+         }
+
+         this.attempts++;
+         this.request = request;
+         this.timestamp = System.currentTimeMillis();
+         this.state = runningState;
+         this.running = new RequestAttempt(this.attempts, request, now, timeoutMillis);
+         return this.running;
+      }
+
+      /**
+       * Ends the given attempt if it is still the current one; otherwise nothing changes.
+       * An attempt past its time limit is still accepted as long as no newer one was started.
+       *
+       * @param attempt  what {@link #beginAttempt} returned
+       * @param endState state to show from now on
+       * @return whether the attempt was still the current one
+       */
+      public synchronized boolean endAttempt(@Nullable RequestAttempt attempt, int endState) {
+         if (attempt == null || attempt != this.running) {
+            return false;
+         }
+
+         this.running = null;
+         this.lastAttemptMillis = attempt.getElapsedMillis(SystemClock.elapsedRealtime());
+         this.state = endState;
+         return true;
+      }
+
+      /**
+       * The attempt in flight, or null if there is none or its time limit has run out.
+       */
+      @Nullable
+      public synchronized RequestAttempt getRunningAttempt() {
+         if (this.running == null || this.running.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+         }
+
+         return this.running;
+      }
+
+      /**
+       * How long the last finished attempt took in milliseconds, or -1 if none has finished.
+       * Attempts that were replaced by a newer one do not count.
+       */
+      public synchronized long getLastAttemptMillis() {
+         return this.lastAttemptMillis;
+      }
+
+      public synchronized void setRequest(XYAdRequest request) {
          long start = System.currentTimeMillis();
          this.request = request;
          long end = System.currentTimeMillis();
@@ -838,7 +1013,10 @@
          }
       }
 
-      public void setTimestamp(long timestamp) {
+      /**
+       * Overwrites the timestamp only; the time limit of a running attempt is not affected.
+       */
+      public synchronized void setTimestamp(long timestamp) {
          long start = System.currentTimeMillis();
          this.timestamp = timestamp;
          long end = System.currentTimeMillis();
